The loading view keeps its animation running the whole time it is attached, even when it, a parent or its window is hidden, so it costs frame work nobody sees. While shown, each frame asks for a redraw of the entire view though the animation covers a fixed area, and every resize restarts it even when that area has not moved. We want it to run only while the view is shown in a visible window, starting again when it reappears, to redraw just its own area, and to play on undisturbed through resizes that leave that area unchanged.

The view's cost is decided by how often its drawable produces a frame and how much each frame makes the view repaint. At present both are larger than they need to be. The drawable starts in onAttachedToWindow and again in onSizeChanged, and the only stop sits in onDetachedFromWindow. Between those points nothing looks at visibility, so a loading view that has been hidden but left in the hierarchy goes on animating.

That is a likely state for a loading indicator. A screen probably shows it while content arrives and then sets it, or a container around it, to GONE without removing it. The drawable then keeps invoking invalidateDrawable, which calls invalidate() on a view that has nothing to show. The platform drops much of that late, but whatever WebCallback computes per frame has already been spent on the main thread.

The second cost is in invalidateDrawable itself. It first calls the base implementation, which does not recognise this drawable, and then calls invalidate() with no arguments, which marks the full view dirty. The bounds set in onSizeChanged are fixed in dp and ignore the view's width and height, so on a large view most of the marked area never changes between frames.

The third is onSizeChanged. It passes the same four dp values to setBounds on every call and then calls start() regardless. Unless the density differs between two calls, the second setBounds changes nothing, yet the animation is started over. A container that resizes in steps would trigger that at each step.

I want one place that decides whether the drawable runs, so I add a flag, animating, and a private setAnimating that calls start() or stop() only when the state really changes. The flag is needed because attach, a visibility change and a window visibility change can arrive close together, and each of them may conclude that the view is shown. Without it the drawable would be started several times in a row. I could ask the drawable whether it is running, but these lines only rely on start() and stop(), so I keep the knowledge in the view.

For the condition I combine the window's visibility with isShown(). The view's own visibility is not enough, because a GONE parent hides it just as well, and isShown() walks the ancestors. onVisibilityChanged is delivered for ancestor changes too, so its argument describes whichever view changed and I do not use it as the answer. onVisibilityAggregated would give a single callback, but it exists only from API 24, and I do not know that the minimum level allows it. The two older callbacks cover the same cases.

Detaching needs some care. The platform reports GONE through onWindowVisibilityChanged before it calls onDetachedFromWindow, and at that moment getWindowVisibility() can still return the old value. That is why the window callback uses its argument. onDetachedFromWindow then calls setAnimating(false) unconditionally, which does nothing if the drawable is already stopped. After detach getWindowVisibility() returns GONE, so changing the visibility of a detached view cannot start it.

Construction is the other delicate moment. Some platform versions can call onVisibilityChanged from the View constructor, before loadingDrawable has been assigned. There the window visibility is GONE and animating is false, so setAnimating returns before it touches the drawable. I therefore leave the flag without an initialiser and say in a comment why the early return matters.

In invalidateDrawable I send foreign drawables to the base class and handle our own with invalidate(loadingDrawable.getBounds()). The canvas in onDraw uses the view's content coordinates and the bounds are in the same ones, so no scroll correction is needed. I compare by identity, since the callback hands over the very instance the view registered with. This assumes WebCallback paints inside its bounds, as drawables are expected to. It probably does, but that still has to be checked, because anything painted outside could go stale.

The gain from the smaller rectangle depends on how the window renders. With hardware acceleration from API 21 on, the platform ignores the rectangle and works out the damaged area itself, so the saving there comes from the visibility and restart parts. With software rendering, a software layer or an older device, the rectangle directly limits what is repainted. I considered skipping the draw call when the clip misses the bounds, but if the drawable schedules its next frame while drawing, that would stall the animation, so I leave drawing alone.

Take a 1080 by 1920 pixel view at density 2, and suppose the dp helpers simply multiply by density, as they probably do. The bounds are then 20, 20, 420, 620. Today every frame marks 1080 by 1920 pixels dirty, a little over two million. With the new lines it marks 400 by 600, which is 240,000. If that view shrinks to 1080 by 1200, today setBounds receives the same four numbers and start() is called again. With the new lines the comparison finds all four equal and the method returns, so the animation plays on.

Now take a view attached while its parent is GONE. Today onAttachedToWindow starts the drawable at once. With the new lines isShown() is false, nothing starts, and when the parent becomes VISIBLE the visibility callback starts it. The first layout still sets the bounds, since they differ from the drawable's empty initial ones, and if the drawable is already running it is started again afterwards. I keep that second start because WebCallback may read its bounds when it starts.

Some behaviour does change on purpose. A view that is hidden and shown again gets a fresh start(), so the animation probably begins from its first frame. A view that is laid out without being attached no longer starts. And if the drawable ever ended by itself, a resize with identical bounds would not revive it; a loading animation most likely loops, so I accept that. A view that is scrolled off or covered but still counts as shown keeps running, since neither callback reports that.

Tests should count start() and stop() calls. Attaching while shown should give one start, and the first layout after it a second. Hiding the view, a parent or the window should each give exactly one stop, and showing it again one start. Detaching while hidden should add no further stop, a visibility change after detach no start, and a resize with unchanged bounds neither call. A separate check should confirm that a frame from the drawable asks for a redraw of its bounds only, and that a background drawable still reaches the base class.

@@ -1,13 +1,14 @@
 /*
  * A view that paints an animated WebCallback drawable. The drawable is created in the constructor
- * with this view as its callback. It is started on attach and on every size change, stopped on
- * detach, and drawn in onDraw. invalidateDrawable turns the drawable's self-invalidations into
- * redraws of this view.
+ * with this view as its callback. It runs only while the view is attached and shown in a visible
+ * window, is started again when a size change moves its bounds, and is drawn in onDraw.
+ * invalidateDrawable turns the drawable's self-invalidations into redraws of the area it covers.
  */
 package vch.qqf.image.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,9 @@
 
     private WebCallback loadingDrawable;
 
+    // Whether loadingDrawable has been started and not stopped since. Changed only by setAnimating.
+    private boolean animating;
+
     public ImgLoadingView(Context context) {
         // Delegates so that drawable creation happens only in the two-argument constructor.
         this(context, null);
@@ -43,29 +47,63 @@
 
     @Override
     public void invalidateDrawable(@NonNull Drawable drawable) {
-        super.invalidateDrawable(drawable);
         traceTag("vgxfhhem", 1138370219, false);
         // The base View only redraws for drawables it recognises, such as its background, so this
-        // drawable's frames need the explicit invalidate.
-        if (drawable.equals(loadingDrawable)) {
-            invalidate();
+        // drawable's frames need the explicit invalidate below.
+        if (drawable != loadingDrawable) {
+            super.invalidateDrawable(drawable);
+            return;
         }
+        // Runs on every frame: only the area the drawable covers can have changed, and that area
+        // does not grow with the view.
+        invalidate(loadingDrawable.getBounds());
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         traceTag("ohx", 61496860, true);
-        loadingDrawable.start();
+        // A view attached while hidden stays idle; the visibility callbacks start it later.
+        setAnimating(getWindowVisibility() == VISIBLE && isShown());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         sizeRatio(0.96129966F);
-        // Stopping on detach ends the animation while the view is off screen; attaching again
-        // restarts it.
-        loadingDrawable.stop();
+        // Detaching always ends the animation; attaching again while shown restarts it.
+        setAnimating(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden, so the argument alone does not tell
+        // whether this view is shown.
+        setAnimating(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility may still return the old value while
+        // the view is being detached.
+        setAnimating(visibility == VISIBLE && isShown());
+    }
+
+    // Starts or stops the drawable when the wanted state differs from the current one. The early
+    // return also covers visibility callbacks made by the View constructor, when the drawable does
+    // not exist yet.
+    private void setAnimating(boolean animate) {
+        if (animating == animate) {
+            return;
+        }
+        animating = animate;
+        if (animate) {
+            loadingDrawable.start();
+        } else {
+            loadingDrawable.stop();
+        }
     }
 
     @Override
@@ -75,13 +113,23 @@
         // The bounds are fixed in dp from the application context and do not depend on w or h. The
         // area is 10dp to 210dp horizontally and 10dp to 310dp vertically, a 200×300dp region,
         // whatever the view's size.
-        loadingDrawable.setBounds(ScreenUtils.dipToPx(BaseApplication.appContext, 10),
-                ScreenUtils.dipToPx(BaseApplication.appContext, 10),
-                QfqDensityUtil.dip2px(BaseApplication.appContext, 210),
-                QfqDensityUtil.dip2px(BaseApplication.appContext, 310));
-        // The drawable is started again after its bounds are reset, in addition to the start in
-        // onAttachedToWindow.
-        loadingDrawable.start();
+        int left = ScreenUtils.dipToPx(BaseApplication.appContext, 10);
+        int top = ScreenUtils.dipToPx(BaseApplication.appContext, 10);
+        int right = QfqDensityUtil.dip2px(BaseApplication.appContext, 210);
+        int bottom = QfqDensityUtil.dip2px(BaseApplication.appContext, 310);
+        Rect bounds = loadingDrawable.getBounds();
+        // After the first layout the bounds normally stay the same, and a running animation is
+        // then left undisturbed.
+        if (bounds.left == left && bounds.top == top
+                && bounds.right == right && bounds.bottom == bottom) {
+            return;
+        }
+        loadingDrawable.setBounds(left, top, right, bottom);
+        // A running drawable is started again after its bounds change. A hidden view stays idle
+        // until setAnimating starts it.
+        if (animating) {
+            loadingDrawable.start();
+        }
     }
 
     @Override
